The export example always serves the same number of orders: the count is fixed when the servlet is built, and main hard-wires it to 3. Anyone trying the example, or a test wanting a different workbook, has to build a new servlet and server. A request should be able to ask for a different number of orders and for only paid or only unpaid ones. Malformed values should get a clear 400 answer instead of a workbook. main should also take the default count as an optional second argument. Requests without parameters must behave exactly as today.

Today `doGet` ignores the request entirely. It calls `orders(records)` with the count that was passed to the constructor and hands the result to `CreateExcel.createExcel` together with the shared `setAttribute` and a fresh `Header`. `main` always constructs the servlet with 3 records. The only way to see a sheet with a different row count is to construct another `ExportExample` and call `start` again. That is what the tests do when they serve 900 or 200 records. For an example meant to be fetched from a browser, this is the main gap: the URL cannot shape the output at all.

Two request-level controls fit the data this file generates. The first is a count. The second is a filter on the one boolean column, `paid`. `orders` already makes paid depend on the index, true on even i, so a filter gives a predictable, checkable result without inventing new data. I will read both from query parameters named `records` and `paid`. Those names are what a user types, so the task can mention them as the interface.

The count semantics need a decision. One option is to make `paid` change how many orders are built until `count` matching ones exist. The other is to build `count` orders exactly as `orders(count)` does and then keep the matching ones. I prefer the second. The kept orders keep their original names and values, so "Order 3" is always the same order with quantity 3, amount 3000 and paid false. A test can compare the filtered sheet row by row against `orders(count)` and need no second generator. I will express this as an overload `orders(int count, Boolean paid)` that delegates to the existing `orders(int)`. A null `paid` returns that list untouched. The existing single-argument method stays as it is, because the tests call it directly.

For example, with `?records=5&paid=true` the new code builds Orders 0 to 4 and keeps Order 0, Order 2 and Order 4, with quantities 0, 2 and 4 and amounts 0, 2000 and 4000. With `?records=5&paid=false` it keeps Order 1 and Order 3. Today both URLs produce the constructor's count, three orders from Order 0 to Order 2 in `main`, because the query string is never read.

An absent parameter must mean "as today". If `records` is missing, the count is the constructor's `records`. If `paid` is missing, nothing is filtered. A plain GET to `/export` therefore still calls `createExcel` with `orders(records)` content. The 900- and 200-record tests keep getting what they get now. I will also treat an empty value, such as `?records=`, as absent, because forms and hand-typed URLs produce that easily and rejecting it would be pedantic.

Malformed values should not silently fall back to the default. Otherwise `?records=1O` would quietly serve three rows and the user would not know why. Instead the servlet answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and a short message, and returns before calling `createExcel`. No workbook headers are written in that case. `sendError` throws `IOException`, so `doGet` now declares `throws IOException`. That is allowed because `HttpServlet.doGet` declares it. Jetty handles it, and the servlet is only ever reached through HTTP, so no caller has to change.

For `records`, I parse with `Integer.parseInt` after trimming. A `NumberFormatException` gives 400. Negative numbers also give 400. `orders(-1)` would merely return an empty list, but a negative count is clearly a mistake in the URL, not a request for an empty sheet. For `paid`, only `true` and `false` are accepted, case-insensitively. Anything else, like `yes` or `1`, gives 400. `Boolean.parseBoolean` would turn every unknown word into false, which is exactly the silent fallback I want to avoid.

An upper bound is also needed. The file is an `.xls`, and such a sheet holds at most 65536 rows. Beyond that, the failure would probably surface somewhere inside `CreateExcel` in a much less readable way. I will reject request counts above a `MAX_RECORDS` of 60000 with the same 400 message. That leaves room for the title and header rows that `CreateExcel` probably writes above the data. The bound applies only to the request parameter. The constructor's count is left unchecked as it is today, because changing what `new ExportExample(settings, n)` accepts would affect the tests' existing setups for no gain.

The parsing lives in two small helpers beside `doGet`, plus an `isAbsent` check shared by both parameters. The count helper is an instance method, because it falls back to the field `records`. It returns an `Integer`, with null meaning invalid. The paid parser is static and returns null for an unrecognised word. `doGet` only calls it when the parameter is present, so null can safely mean invalid there. I write the range check as explicit ifs rather than a ternary mixing `int` and null, so no reader has to reason about boxing.

`main` gains an optional second argument for the default count, read with `Integer.parseInt` like the port. The existing comment about non-numeric input becomes plural, since it now applies to both arguments. The `Fetch http://localhost:...` line stays as it is. A second line lists the optional query parameters, so someone running the example learns about them without reading the source.

The shared state stays as it is. `setAttribute` is still set once and shared by every request, and nothing per-request touches it. That matters because a per-request change to the shared settings object would race between concurrent GETs. The field comment is extended to say that `records` is now only the default count. The file header and the class Javadoc describe the parameters, the 400 behaviour and main's second argument, because their current wording ("builds the given number of orders", "main runs this example on the port from the first argument") would otherwise be incomplete.

Edge cases I have settled are these. `?records=0` is valid and yields an empty data area, the same as a servlet built with 0 today. `?records=60000` is accepted and `?records=60001` is rejected. `?paid=TRUE` works. `?records=4&paid=false` gives Order 1 and Order 3. Leading and trailing spaces in either value are tolerated because of the trim. A repeated parameter takes the first value, since `getParameter` returns that.

Tests should pin down several things. A plain GET still returns exactly `records` data rows. `?records=5` returns five rows whose cells match `orders(5)`. `?records=5&paid=true` returns rows for Order 0, Order 2 and Order 4 in that order. `?paid=false` on the default count keeps only odd orders. `?records=abc`, `?records=-1`, `?records=60001` and `?paid=maybe` each return HTTP 400 and no workbook. A direct check of `orders(5, null)` should equal `orders(5)` field by field, and `orders(5, true)` should contain three orders.

@@ -1,13 +1,18 @@
 /*
- * Serves a generated order list as a spreadsheet. On each GET the servlet builds the given number
- * of orders and passes them, with its fixed settings and a Header, to CreateExcel.createExcel.
+ * Serves a generated order list as a spreadsheet. On each GET the servlet builds a number of
+ * orders and passes them, with its fixed settings and a Header, to CreateExcel.createExcel. The
+ * number defaults to the one given to the constructor; the query parameter records overrides it,
+ * and the query parameter paid=true or paid=false keeps only the paid or unpaid ones of the built
+ * orders. A malformed parameter is answered with 400 and no workbook.
  * start mounts any servlet at /export in an embedded Jetty. main runs this example on the port
- * from the first argument, or 8080. The tests reuse settings, orders and start.
+ * from the first argument, or 8080, with the default count from the second argument, or 3. The
+ * tests reuse settings, orders and start.
  */
 package com.excel.x;
 
 import cn.net.goyo.common.result.ExcelSetAttribute;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,16 +27,23 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * Example: an embedded Jetty with one servlet at /export that answers with CreateExcel's workbook.
+ * Example: an embedded Jetty with one servlet at /export that answers with CreateExcel's workbook,
+ * sized and filtered by the optional query parameters records and paid.
  */
 public class ExportExample extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set once in the constructor and shared by all requests; the orders are built anew on every
-	 * request.
+	 * request. records is only the default count, which a request may override.
 	 */
 	private final ExcelSetAttribute setAttribute;
 	private final int records;
+	
+	/**
+	 * Largest count a request may ask for; an .xls sheet holds at most 65536 rows, and the title
+	 * and header rows need some of them.
+	 */
+	static final int MAX_RECORDS = 60000;
 	
 	public ExportExample(ExcelSetAttribute setAttribute, int records) {
 		this.setAttribute = setAttribute;
@@ -39,10 +51,12 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// A non-numeric argument makes parseInt throw NumberFormatException.
+		// A non-numeric argument in either place makes parseInt throw NumberFormatException.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-		Server server = start(port, new ExportExample(settings(), 3));
+		int records = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+		Server server = start(port, new ExportExample(settings(), records));
 		System.out.println("Fetch http://localhost:" + port + "/export");
+		System.out.println("Optional query parameters: records=<0 to " + MAX_RECORDS + ">, paid=true or paid=false");
 		// Blocks the main thread until the server stops.
 		server.join();
 	}
@@ -88,9 +102,82 @@
 		return list;
 	}
 	
+	/**
+	 * Builds count orders as orders(count) does, then keeps those whose paid flag equals paid; a
+	 * null paid keeps them all. The kept orders keep their names and values, so with count 5 and
+	 * paid true the result is Order 0, Order 2 and Order 4.
+	 */
+	static List<Order> orders(int count, Boolean paid) {
+		List<Order> list = orders(count);
+		if (paid == null) {
+			return list;
+		}
+		List<Order> kept = new ArrayList<Order>();
+		for (Order order : list) {
+			if (paid.equals(order.getPaid())) {
+				kept.add(order);
+			}
+		}
+		return kept;
+	}
+	
 	@Override
-	protected void doGet(HttpServletRequest request, HttpServletResponse response) {
-		CreateExcel.createExcel(setAttribute, new Header(), orders(records), request, response);
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		Integer count = count(request.getParameter("records"));
+		if (count == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"records must be a whole number from 0 to " + MAX_RECORDS);
+			return;
+		}
+		String paidValue = request.getParameter("paid");
+		Boolean paid = null;
+		if (!isAbsent(paidValue)) {
+			paid = parsePaid(paidValue);
+			if (paid == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "paid must be true or false");
+				return;
+			}
+		}
+		CreateExcel.createExcel(setAttribute, new Header(), orders(count, paid), request, response);
+	}
+	
+	/**
+	 * The count a request asks for: the constructor's default when the parameter is absent or
+	 * empty, otherwise the parsed value, or null when it is not a whole number from 0 to
+	 * MAX_RECORDS.
+	 */
+	private Integer count(String value) {
+		if (isAbsent(value)) {
+			return records;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0 || count > MAX_RECORDS) {
+			return null;
+		}
+		return count;
+	}
+	
+	/**
+	 * True or false for the words true and false in any case, null for anything else.
+	 */
+	private static Boolean parsePaid(String value) {
+		String word = value.trim();
+		if ("true".equalsIgnoreCase(word)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
